The two tab buttons do not always show which page is current. When the page first appears, neither button reflects it. When the view comes back with its saved page, the buttons keep their layout state. The disabled button should always mark the page being shown.

Today the button states only change inside the two click listeners. Each listener disables the tapped button, enables the other one and then calls setCurrentItem. setupViewPager shows page 0 but never touches the buttons, so until the first tap they stay as the layout inflated them. The comment's promise, that the disabled button marks the current page, only holds after a tap.

A worse case comes when the fragment's view is recreated, for example on return from the back stack. The ViewPager restores its saved position after onCreateView. If that position is 1, page 1 is shown, but the freshly inflated buttons know nothing about it. The enabled state of a Button is not part of its saved state, so nothing puts them back in step.

I could set the buttons once in setupViewPager. That would fix the first appearance but not the restored position, which arrives later. The reliable source of truth is the pager itself. I will add a ViewPager.SimpleOnPageChangeListener whose onPageSelected sets both buttons from the position. The restore path goes through setCurrentItemInternal, which dispatches onPageSelected when the item changes, so a restored page 1 reaches the listener. I also sync the buttons once from getCurrentItem() right after wiring, because setCurrentItem(0) ran before the listener existed.

The clicks then only call setCurrentItem, and the button states follow from the page change. Tapping the current page's button is impossible anyway, since it is disabled. The state logic lives in one helper: the first button is enabled when position != 0 and the second when position != 1.

Examples:
- On a fresh view, both buttons keep their layout state today. With the change, btnShangJiaZhong is disabled and btnYiXiaJia is enabled.
- On a view restored at page 1, today the page shows "已下架" with layout button states. With the change, btnYiXiaJia is disabled and btnShangJiaZhong is enabled.

A test should pin down the button states right after onCreateView and after each click. The listener belongs to the new pager each time, so a recreated view does not stack listeners on an old one. The change needs an import of the support ViewPager.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,24 +74,33 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
         viewPager.setNoScroll(true);
+        // The buttons follow every page change, including a page restored with the view state.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabButtons(position);
+            }
+        });
+        updateTabButtons(viewPager.getCurrentItem());
+    }
+
+    private void updateTabButtons(int position) {
+        // The button of the current page is disabled and the other enabled, so the disabled one
+        // marks the current page and tapping it again does nothing.
+        btnShangJiaZhong.setEnabled(position != 0);
+        btnYiXiaJia.setEnabled(position != 1);
     }
 
     private void bindTabClicks() {
         btnShangJiaZhong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tapped button is disabled and the other enabled, so the disabled one marks
-                // the current page and tapping it again does nothing.
-                btnShangJiaZhong.setEnabled(false);
-                btnYiXiaJia.setEnabled(true);
                 viewPager.setCurrentItem(0);
             }
         });
         btnYiXiaJia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btnYiXiaJia.setEnabled(false);
-                btnShangJiaZhong.setEnabled(true);
                 viewPager.setCurrentItem(1);
             }
         });
